The header of a fund-a-need item gives progress towards its goal only as text: the amount raised next to the goal text, which is red before the goal is reached and green afterwards. Nothing shows how far along the appeal is, so an item at 5% looks much like one at 95% until someone does the arithmetic.

Show a small horizontal progress bar under that text whenever the item has a goal, for amount and quantity goals alike, in the same red or green. It stays full once the goal is passed. Items without a goal keep today's header.

For a fund-a-need item, the header shows the contribution amount, the amount raised and, when there is a goal, the goal text in green once the goal is reached and red before. That colour carries only two states. The sample in the amount preview, 5.0 donated against 10.0, gets red goal text, and 9.5 against 10.0 would get the same red. The two numbers are there, but the reader has to divide them to know how close the appeal is.

The natural complement is a determinate progress bar directly below the raised and goal texts. The file already draws with the Compose Material library, and `LinearProgressIndicator` comes from the same package as `Card`, `Divider` and `Text`, so one import is enough. I prefer the bar to appending a percentage to the text, because a percentage makes that line longer and needs a rounding rule, with the awkward case of 99.6% being printed as 100% beside a red label. A bar also needs no new string resource.

The share itself belongs in a small private function, `goalProgress`, that takes the `FundANeedGoal`. The goal types differ in their numbers: `Amount` holds doubles, `Quantity` holds whole counts, and `NoGoal` has nothing to measure against. For `Quantity` I convert both counts to `Double` before dividing, because an integer division of 2 by 10 would give 0 and leave the bar empty. `NoGoal` gives null, and the caller then draws no bar at all. An empty bar would wrongly suggest a goal that nobody has started on. I keep the `when` without an `else`, so a new goal type has to be considered here by whoever adds it.

Two ranges need care. Donations can exceed the goal, so the quotient is clamped to between 0 and 1, and 15.0 against 10.0 gives a full bar. A goal of zero is the other case: 0.0 divided by 0.0 is NaN, which is no usable progress value. A goal of zero or less therefore counts as reached and gives 1.0. That fits the rule that the goal text turns green once the goal is reached, since zero donated already meets a goal of zero.

The bar has to agree with the goal text on colour, so it uses `qgivGreen` from 1.0 upwards and `auctionRedLabel` below that. I keep the function's result as a `Double` and convert to `Float` only for the indicator's argument. With 9999999.99 donated against 10000000.0, the quotient is just under 1 as a `Double` but rounds to exactly 1 as a `Float`, so comparing the `Float` would turn the bar green one cent too early. At that point the bar does look full, but it is still red, which is the correct signal.

Width is the remaining layout question. `fillMaxWidth` would stretch the column to all the width it is allowed, and that could shift the header wherever a caller lets it wrap its content. I give the bar a fixed width of 160 dp with 4 dp of padding above it, and the column centres it under the texts. The header does become slightly taller for items with a goal. Callers probably tolerate that, but any place that gives the header a fixed height still has to be checked.

As a worked example, the amount preview with 5.0 against 10.0 shows only the texts today, with the goal in red. With the bar, `goalProgress` returns 0.5 and a half-filled red bar appears below them. A quantity goal of 10 with 2 donated gives 0.2, and one with 10 donated gives 1.0 and a full green bar. The comment on the amount preview should mention the half-filled bar, and the comment at the top of the file should mention the bar too.

A Compose UI test can pin this down through the progress semantics that the indicator exposes. It should expect 0.5 for the amount sample, 0.2 for 2 of 10, 1 for both an exactly met and an exceeded goal, and 1 for a goal of zero. It should also assert that an item with `NoGoal` has no progress node.

@@ -2,10 +2,10 @@
  * Draws the price-and-progress header for an auction item, and picks what to show from the item's
  * transactional details. Auction items get the starting or highest bid, an optional "Valued at"
  * amount and a red reserve-not-met label. Purchase items get a single price line. Fund-a-need
- * items get the contribution amount, the amount raised and, when there is a goal, the goal text in
- * green once it is reached and red before. Any other details variant leaves the column empty. The
- * private previews build sample items with buildCoreItem and show HeaderInfo inside AuctionTheme
- * and a Card, one preview per branch.
+ * items get the contribution amount, the amount raised and, when there is a goal, the goal text
+ * with a progress bar below it, both in green once the goal is reached and red before. Any other
+ * details variant leaves the column empty. The private previews build sample items with
+ * buildCoreItem and show HeaderInfo inside AuctionTheme and a Card, one preview per branch.
  */
 package com.fentavel.givi.auction.auctionMain.actionSheet
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -231,10 +232,36 @@
                         }
                     }
                 }
+                // The width is fixed because fillMaxWidth would stretch the column to the full
+                // width allowed. The color is chosen from the Double, since a share just below 1
+                // can round up to 1 as a Float.
+                goalProgress(details.goal)?.let { progress ->
+                    LinearProgressIndicator(
+                        progress = progress.toFloat(),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .width(160.dp),
+                        color = if (progress >= 1.0) qgivGreen else auctionRedLabel,
+                    )
+                }
             }
             else -> {}
         }
     }
+}
+
+/**
+ * Returns the share of the goal that has been donated, from 0.0 to 1.0, or null when there is no
+ * goal to measure against. Donations beyond the goal still give 1.0.
+ */
+private fun goalProgress(goal: FundANeedGoal): Double? {
+    val (donated, target) = when (goal) {
+        is FundANeedGoal.NoGoal -> return null
+        is FundANeedGoal.Amount -> goal.donated to goal.goal
+        is FundANeedGoal.Quantity -> goal.donated.toDouble() to goal.goal.toDouble()
+    }
+    // A goal of zero counts as reached. Dividing by it could give NaN.
+    return if (target <= 0.0) 1.0 else (donated / target).coerceIn(0.0, 1.0)
 }
 
 /**
@@ -384,7 +411,7 @@
 
 /**
  * This preview shows an amount goal. With 5.0 donated against 10.0, the goal text should appear in
- * red.
+ * red, with a half-filled red progress bar below it.
  */
 @PreviewLightDark
 @Composable
